When memory runs low but the app is not yet in the background, the trim callback always halves the loader's cache. Some loaders hold cheap entries that can go almost entirely, while others hold entries that are expensive to rebuild and should mostly stay. There is no way to choose this today. The callback should accept, when constructed, the percentage of the store to keep on these partial trims. Bad values should be rejected at construction. Callers that pass no percentage must keep today's behaviour exactly: the store is halved, rounding down.

Today onTrimMemory splits the incoming level into three bands. At TRIM_MEMORY_BACKGROUND and above, including the COMPLETE level that onLowMemory forwards, it clears the store and resets the stats. From TRIM_MEMORY_RUNNING_LOW up to just below BACKGROUND it reads the store size under cache.lock, computes `long targetSize = size / 2`, and calls trimToSize with that under the lock again. Below RUNNING_LOW it does nothing. The partial trim is therefore fixed at one half, and both the class header comment and the comment above the branches state this.

The fixed half is the gap I want to close. Only the owner of the loader knows how costly its entries are to rebuild, so the callback should let that owner choose how much survives a partial trim. The full clear at BACKGROUND and above stays as it is. At that point the process is a likely kill candidate, and keeping part of the cache there would work against the platform. The option applies only to the middle band.

I express the option as a whole-number percentage, 0 to 100, passed to a second constructor. The existing single-argument constructor delegates with a default of 50, so every current caller keeps its behaviour. I considered a float fraction, which reads more naturally. But `(long) (size * fraction)` goes through floating point, and for very large sizes it need not equal `size / 2` exactly. The whole point of the default is that it must be indistinguishable from today. With an integer percentage I can do the arithmetic exactly in longs.

A naive `size * keepPercent / 100` could overflow for sizes near the top of the long range. I split the size as 100q + r and compute `(size / 100) * keepPercent + (size % 100) * keepPercent / 100`. The first term is an integer multiple of keepPercent, so the floor applies only to the remainder part. The result is exactly floor(size × p / 100), and no intermediate product exceeds the larger of size and 9900. For p = 50 this becomes 50q + floor(r / 2), which is floor(size / 2). So the default gives the same number as the current `size / 2` for every non-negative size, not just typical ones. I put this in a small static package-private helper so a test can call it directly without a Context or a loader.

Three examples. A store of size 1000 with the default gives 10·50 + 0 = 500, the same as 1000 / 2 today. With 25 it gives 10·25 + 0 = 250. A size of 7 with 25 gives 0 + 175 / 100 = 1, and with the default gives 0 + 350 / 100 = 3, which matches 7 / 2 = 3 today. A size of 1001 with the default gives 500 + 50 / 100 = 500, again equal to 1001 / 2.

The edges of the range stay simple. At 0 percent a partial trim reaches trimToSize(0), which empties the store. Unlike the full clear, it leaves count and the stats entries alone, because that band never touched stats, and I keep it that way. At 100 percent the target equals the current size, so trimToSize should leave the store as it is. I still make the call rather than skipping it. Today the store is always asked to trim in this band, even when it is empty, and I do not want to depend on whether trimToSize has side effects I cannot rule out from here. Values outside 0 to 100 are a programming error, so the new constructor throws IllegalArgumentException with the rejected value in the message. That way the error surfaces where the callback is built, not later during a memory event.

The percentage is a final field, set once in the constructor. onTrimMemory is synchronized and reads it only to compute the target, so no extra locking is involved. The field is public, like the other fields of this class, and a loader or a debugging tool can read back what it was configured with. I also add a public constant for the default, so callers that want to state it explicitly, or derive a value from it, do not have to hard-code 50.

The rest of the file needs little. The header comment says the callback empties or halves the cache, and that is no longer always true, so I reword it to say the cache is emptied or partly trimmed. The comment above the branches gets the same treatment: it names the configurable percentage, keeps the 1000 to 500 example for the default, and adds 1000 to 250 for 25. The weak reference, unregister, onConfigurationChanged and onLowMemory are untouched. The second constructor still creates the WeakReference, so a callback built with a custom percentage is unregistered exactly like one built the old way.

The callers are probably code inside the loader package that builds a callback with the one-argument constructor and registers it with a Context. That constructor keeps its signature and its behaviour, so nothing there needs to change. A loader that wants a different share can switch to the two-argument form when it is ready.

Tests should call the helper and check that it equals `size / 2` for the default across small values, values with every remainder modulo 100, and values near Long.MAX_VALUE. They should check 0 and 100 at the boundaries, and the 1000 to 250 and 7 to 1 cases for 25. Constructor tests should show that -1, 101 and 1000 are rejected and that 0 and 100 are accepted. A behavioural test with a fake cache should confirm that TRIM_MEMORY_RUNNING_LOW with 25 trims to a quarter, and that TRIM_MEMORY_BACKGROUND still clears the store and resets count no matter what percentage was set.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system memory callbacks by emptying or halving a loader's in-memory cache. The loader
- * is held weakly, and any callback that finds it collected unregisters this object. unregister
+ * Reacts to system memory callbacks by emptying or partly trimming a loader's in-memory cache, by
+ * default to half its size. The loader is held weakly, and any callback that finds it collected
+ * unregisters this object. unregister
  * runs its effects only once, and context must have been set for it to detach from the system.
  */
 package app.memory;
@@ -20,6 +21,11 @@
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
 
     /**
+     * Percentage of the store size kept on a partial trim when none is given. 50 halves the store.
+     */
+    public static final int DEFAULT_KEEP_PERCENT = 50;
+
+    /**
      * Weak so that registration with the system does not keep the loader alive.
      */
     public final WeakReference<CacheOwner> loaderRef;
@@ -28,8 +34,27 @@
 
     public boolean unregistered;
 
+    /**
+     * Percentage of the current store size, from 0 to 100, kept when a level from RUNNING_LOW up
+     * to just below BACKGROUND arrives.
+     */
+    public final int keepPercent;
+
     public MemoryTrimCallback(CacheOwner loader) {
+        this(loader, DEFAULT_KEEP_PERCENT);
+    }
+
+    /**
+     * @param keepPercent percentage of the store size to keep on a partial trim, rounded down;
+     *                    0 empties the store at those levels, 100 leaves it at its current size.
+     * @throws IllegalArgumentException if keepPercent is below 0 or above 100.
+     */
+    public MemoryTrimCallback(CacheOwner loader, int keepPercent) {
+        if (keepPercent < 0 || keepPercent > 100) {
+            throw new IllegalArgumentException("keepPercent must be in [0, 100]: " + keepPercent);
+        }
         loaderRef = new WeakReference<>(loader);
+        this.keepPercent = keepPercent;
     }
 
     public final synchronized void unregister() {
@@ -58,8 +83,9 @@
 
         CacheState state = loader.state;
         // Background level and above, including COMPLETE from onLowMemory, clears the store and
-        // resets the stats. RUNNING_LOW up to just below background halves the store, for example
-        // from 1000 to 500. Lower levels do nothing.
+        // resets the stats. RUNNING_LOW up to just below background keeps keepPercent percent of the
+        // store, rounded down: the default of 50 halves it, for example from 1000 to 500, and 25
+        // takes it from 1000 to 250. Lower levels do nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             CacheInstance cache = (CacheInstance) state.cache.getValue();
             if (cache != null) {
@@ -77,7 +103,7 @@
                 synchronized (cache.lock) {
                     size = cache.store.getSize();
                 }
-                long targetSize = size / 2;
+                long targetSize = partialTrimTarget(size, keepPercent);
                 synchronized (cache.lock) {
                     cache.store.trimToSize(targetSize);
                 }
@@ -89,4 +115,12 @@
     public final synchronized void onLowMemory() {
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
+
+    /**
+     * Returns keepPercent percent of size, rounded down. The size is split into hundreds and a
+     * remainder so that no product exceeds size, and 50 gives exactly size / 2.
+     */
+    static long partialTrimTarget(long size, int keepPercent) {
+        return (size / 100) * keepPercent + (size % 100) * keepPercent / 100;
+    }
 }
